When a photo-wall submission fails in transport, the student's answer is lost after a single attempt. The callback gets status -1 straight away, and a short network drop looks the same as a lasting one. Let the code that owns the manager ask for a small, bounded number of automatic resends after such failures, covering both kinds of submission. The callback should hear about the failure only once the allowed attempts are used up. This must be opt-in: a submission whose owner asks for nothing is still posted once and reports its failure exactly as today.

Both submit methods end in sendPost, which turns the JSON body into request parameters and posts it once. When the transport breaks, onPmFailure calls its super method and then passes -1 and the message to the callback. Nothing sits between the first failed attempt and that report, so a connection that drops for a moment costs the student the submission unless the caller builds the whole thing again.

The caller could resend by calling the submit method a second time, but it would have to keep every argument and wrap its own callback to count attempts, and it would do that separately for each kind of submission. The body and the URL are already at hand in sendPost, so this is the cheapest place to repeat a post. Doing it here also covers both submissions with one piece of code and leaves their public signatures alone.

I keep sendPost as the entry point with the same parameters and move the actual posting into a private postJson that also takes the number of resends left. sendPost passes the configured count when a submission starts, so each submission works from its own number. Changing the setting while a request is in flight then affects only later submissions, and two overlapping submissions cannot use up each other's attempts. Each attempt builds new request parameters and a new HttpCallBack; I would rather not assume that either can be reused after a failure.

Only onPmFailure resends. That is the case where no response entity arrived, so another attempt has a real chance of a different outcome. An answer from the server, good or bad, is a result, and repeating the same body against it would gain little. The super call stays first on every attempt, as it is now. What the base class does there is not something I can state from this code, so it should be checked that it shows the user nothing for attempts that are then repeated.

The default has to be zero. A transport failure does not prove that the server missed the body: the request may have been stored and only the reply lost, and a resend then delivers the same submission twice. Whether the server tolerates that for one interaction is probably true but still has to be confirmed, so the owner must choose it knowingly, and the comment on the setter says so. PhotoWallBll creates the manager with only a LiveHttpManager, so it keeps compiling and keeps single attempts until it asks for more.

The count also needs an upper bound, because every attempt has its own write and read timeout of 12 and the callback stays silent until the last one ends. I limit it to 3 resends and treat negative values as zero. Resends go out immediately. A pause would help more when the device is fully offline, but it would need a scheduled task that can outlive the screen, which is too much for this option. The resend therefore helps mostly with brief drops and slow replies.

Take a submission that fails with the message "timeout". Today there is one post and the callback gets onDataFail(-1, "timeout"). With the count left at 0, retriesLeft is 0, the new branch is skipped and the outcome is the same. With the count set to 2, the first attempt runs with 2 left, the next with 1 and the last with 0. If the second attempt succeeds, the callback sees only the success; if all three fail, it gets a single -1 with the message of the third. Setting 10 gives 3, and setting -1 gives 0.

A test with a fake LiveHttpManager that captures each HttpCallBack can pin this down. It should check the number of posts for counts of 0 and 2, that URL and JSON text are equal on every attempt, and that the callback fires exactly once. It should also check that raising the count after the first post does not change a submission already under way. The class comment at the top needs a sentence too, since it says that each outcome is mapped onto the callback.

@@ -2,7 +2,8 @@
  * Sends photo-wall data to the server. uploadPhotoImage puts a local image file into cloud storage
  * through an asynchronous upload. Two submit methods build JSON bodies from their arguments and
  * the LiveGetInfo session, then share sendPost. sendPost posts the body through the injected
- * LiveHttpManager and maps each outcome onto an AbstractBusinessDataCallBack.
+ * LiveHttpManager and maps each outcome onto an AbstractBusinessDataCallBack. A transport failure
+ * is first resent as often as setSubmitRetryCount allows, which by default is not at all.
  * submitPhotoWallPicture posts to the URL configured under 192, while
  * submitPhotoWallPictureImmediacy uses the one under 719 and has a fixed fallback path.
  */
@@ -34,9 +35,28 @@
      * 直播请求
      */
     LiveHttpManager liveHttpManager;
+    /**
+     * 提交失败后重发次数上限
+     */
+    private static final int MAX_SUBMIT_RETRY_COUNT = 3;
+    /**
+     * 提交失败后重发次数，默认不重发
+     */
+    private int submitRetryCount = 0;
 
     public PhotoWallHttpManager(LiveHttpManager requestHttpManager) {
         this.liveHttpManager = requestHttpManager;
+    }
+
+    /**
+     * 设置网络失败后的重发次数，对之后的提交生效
+     *
+     * @param retryCount 重发次数，小于0按0处理，超过上限按上限处理
+     */
+    public void setSubmitRetryCount(int retryCount) {
+        // A failed request may still have reached the server, so a resend can deliver the same
+        // submission twice. That is why nothing is resent unless the owner asks for it.
+        submitRetryCount = Math.max(0, Math.min(retryCount, MAX_SUBMIT_RETRY_COUNT));
     }
 
     /**
@@ -147,8 +167,13 @@
     }
 
     private void sendPost(String url, LiveGetInfo mGetInfo, final AbstractBusinessDataCallBack callBack, JSONObject jsonData) {
+        // The count is taken once here, so a later change does not affect this submission.
+        postJson(url, callBack, jsonData, submitRetryCount);
+    }
+
+    private void postJson(final String url, final AbstractBusinessDataCallBack callBack, final JSONObject jsonData, final int retriesLeft) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Both submits share this write and read timeout of 12.
+        // Both submits share this write and read timeout of 12, which applies to each attempt.
         httpRequestParams.setWriteAndreadTimeOut(12);
         httpRequestParams.setJson(jsonData.toString());
         // The JSON text is the whole request body, and results reach the caller only through the
@@ -170,8 +195,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (retriesLeft > 0) {
+                    // The same body goes out again, and the caller hears nothing of this attempt.
+                    postJson(url, callBack, jsonData, retriesLeft - 1);
+                    return;
+                }
                 // A transport failure has no response entity, so status -1 is passed with only the
-                // message.
+                // message of the last attempt.
                 callBack.onDataFail(-1, msg);
             }
         });
